The rings of the analog clock wallpaper move when the user changes the system font size. The two thin outlines, the dark rings and the background disc are all placed by sizes that follow the font scale. The hour numbers are placed by density alone. With a slightly larger font the inner outline runs straight through the numbers, and with a bigger one both outlines end up inside them. The ring radii and ring widths should depend on screen density only, so the dial keeps its proportions at any font size. At the default font size nothing should look different.

The dial mixes two units. The ring methods call TypedValue.applyDimension with unit 2, which is scaled pixels, so their results grow with both the screen density and the user's font scale. The geometry pass in drawClock uses unit 1, which is dp, and its comment points out that those sizes scale with density only. Both kinds of size are taken off the same half of the shorter side, so they only agree while the font scale is exactly 1.

The hour numbers belong to the dp group: they sit 80dp inside that half. The outlines sit 65 and 70 units inside it, just outside the numbers, but in sp. The margin between the numbers and the inner outline is therefore only 10 units, and any font scale above 1 eats into it, because the outline moves inward while the numbers stay where they are.

I take a shorter side of 1080 px at a density of 2.625. The half is 540 and 80dp is 210 px, so the numbers are centred at 330. With font scale 1, drawClockRing uses 170 and drawRingOutline uses 183, giving radii of 370 and 357, both clear of the numbers. With font scale 1.15 the factor becomes about 3.019, the two sizes become 196 and 211, and the radii drop to 344 and 329. The inner outline then passes within a pixel of the centre of every number.

At a font scale of 1.3 it goes further. The sizes are 221 and 238, so the radii are 319 and 302, and both outlines lie inside the circle of numbers they are meant to surround. Once these calls use unit 1, the same screen gives 370 and 357 at 1, 1.15 and 1.3 alike, because the font scale no longer enters the calculation.

I choose dp for the rings rather than sp for the numbers. Turning the label radius into sp would keep the two groups together, but the whole dial would then shrink toward the centre as the font grows, and the other dp sizes from the geometry pass would have to follow. A font setting should affect text, and a ring is not text. Clamping the outlines so that they never cross the numbers would hide the overlap but still leave the spacing dependent on the font size.

The dark rings have to move along with the outlines. drawCenterDisc strokes a ring 20 wide centred 50 inside the half, and drawInnerOrnament strokes one 7 wide centred 58 inside, covering the inner edge of the first. Those figures only describe a neat overlap when all four are in the same unit. Converting the radii but leaving the stroke widths in sp would thicken the bands at a large font and push the dark edge toward the outlines, so widths and radii change together.

The background disc is the easiest one to forget. Its radius is the half minus 50, the same line on which drawCenterDisc centres its ring, so the ring straddles the disc's edge. If it stayed in sp, a font scale of 1.5 would shrink it to 540 minus 196, or 344, while the ring around it kept its centre at 409 and the ornament at 388. That would open a gap where whatever is behind the dial shows through. In dp both the disc and the ring stay at 409.

I leave the hands, the ticks and the text in sp. The number text is meant to follow the font setting, and the line widths of the hands do not decide where the rings lie. At very large font scales a wide label such as 10 or 11 may still come close to the inner outline, because the text itself grows; that is probably acceptable, and it is a separate question from rings that move. The literal unit 1 matches how the geometry pass already writes its dp calls, so I keep that form rather than bring in a second style.

Several comments state these sizes in sp, and one explains that the outline width follows the font scale. They all become false, so they need to say dp. The comment on the geometry pass should also record why the outlines and the numbers share a unit, since the 80, 70 and 65 stand in different methods and the link between them is easy to miss.

For callers nothing changes in shape: the methods keep their signatures, and FrameRunnable still receives the same engine type. At font scale 1, sp and dp convert to the same pixel count, so the radii and widths there are identical. A useful test sets a density of 2.625 and a font scale of 1.15, draws onto a canvas whose shorter side is 1080, and expects circle radii of 370 and 357 for the outlines and 409 for the disc. Repeating it at font scale 1 with the same expected values pins down that the default look is kept.

@@ -246,22 +246,23 @@
         }
 
         /**
-         * Strokes a 2sp circle in lineColor with a radius of half the shorter side minus 70sp,
-         * which is 5sp inside the circle drawClockRing draws. After drawClock's geometry pass, a
-         * 1080 px shorter side at a 2.625 scale gives 540 - 183 = 357 px.
+         * Strokes a 2dp circle in lineColor with a radius of half the shorter side minus 70dp,
+         * which is 5dp inside the circle drawClockRing draws. After drawClock's geometry pass, a
+         * 1080 px shorter side at a density of 2.625 gives 540 - 183 = 357 px, whatever the font
+         * scale is.
          */
         public final void drawRingOutline(Canvas canvas) {
             Resources resources = ClockWallpaperService_new.this.getResources();
-            // applyDimension unit 2 is scaled pixels, so this width follows the user's font scale
-            // as well as the screen density.
-            int strokeWidth = (int) TypedValue.applyDimension(2, (float) 2, resources.getDisplayMetrics());
+            // applyDimension unit 1 is dp: ring sizes follow the screen density only, so the rings
+            // keep their distance from the hour numbers when the user changes the font scale.
+            int strokeWidth = (int) TypedValue.applyDimension(1, (float) 2, resources.getDisplayMetrics());
 
             Paint paint = new Paint(1);
             paint.setStrokeWidth((float) strokeWidth);
             paint.setColor(lineColor);
             paint.setStyle(Paint.Style.STROKE);
             Resources resources1 = ClockWallpaperService_new.this.getResources();
-            int size = (int) TypedValue.applyDimension(2, (float) 70, resources1.getDisplayMetrics());
+            int size = (int) TypedValue.applyDimension(1, (float) 70, resources1.getDisplayMetrics());
             try {
                 canvas.drawCircle((float) (this.canvasWidth / 2), (float) (this.canvasHeight / 2), (float) (this.centerRingOffset + this.centerRingSize - size), paint);
             } catch (NullPointerException e) {
@@ -372,10 +373,10 @@
         }
 
         /**
-         * Strokes a 7sp ring with a radius of half the shorter side minus 58sp. The shader
+         * Strokes a 7dp ring with a radius of half the shorter side minus 58dp. The shader
          * replaces the paint color, and both its stops are the same shade, so the ring is flat
          * dark. Because drawClock calls this after drawCenterDisc, it covers that ring's inner
-         * edge (about 61.5sp to 54.5sp inside the half).
+         * edge (about 61.5dp to 54.5dp inside the half).
          */
         public final void drawInnerOrnament(Canvas canvas) {
 
@@ -386,14 +387,14 @@
             };
 
             Resources resources = ClockWallpaperService_new.this.getResources();
-            int shadowRadius = (int) TypedValue.applyDimension(2, (float) 7, resources.getDisplayMetrics());
+            int shadowRadius = (int) TypedValue.applyDimension(1, (float) 7, resources.getDisplayMetrics());
             Paint paintShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
             paintShadow.setStrokeWidth((float) shadowRadius);
             paintShadow.setColor(Color.parseColor("#171513"));
             paintShadow.setStyle(Paint.Style.STROKE);
 
             Resources resources1 = ClockWallpaperService_new.this.getResources();
-            int ornamentRadius = (int) TypedValue.applyDimension(2, (float) 58, resources1.getDisplayMetrics());
+            int ornamentRadius = (int) TypedValue.applyDimension(1, (float) 58, resources1.getDisplayMetrics());
 
             paintShadow.setShader(new LinearGradient(0f, 0f, 100f, 70f, new int[]{
                     Color.parseColor("#171513"),
@@ -412,8 +413,8 @@
         }
 
         /**
-         * Strokes a 20sp-wide ring, not a fill, centered at half the shorter side minus 50sp, so
-         * it spans from 60sp to 40sp inside that half. Its shader shades diagonally between two
+         * Strokes a 20dp-wide ring, not a fill, centered at half the shorter side minus 50dp, so
+         * it spans from 60dp to 40dp inside that half. Its shader shades diagonally between two
          * dark tones, mirrored every 100 × 70 px.
          */
         public final void drawCenterDisc(Canvas canvas) {
@@ -425,14 +426,14 @@
             };
 
             Resources resources = ClockWallpaperService_new.this.getResources();
-            int shadowRadius = (int) TypedValue.applyDimension(2, (float) 20, resources.getDisplayMetrics());
+            int shadowRadius = (int) TypedValue.applyDimension(1, (float) 20, resources.getDisplayMetrics());
             Paint paintShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
             paintShadow.setStrokeWidth((float) shadowRadius);
             paintShadow.setColor(Color.parseColor("#171513"));
             paintShadow.setStyle(Paint.Style.STROKE);
 
             Resources resources1 = ClockWallpaperService_new.this.getResources();
-            int ornamentRadius = (int) TypedValue.applyDimension(2, (float) 50, resources1.getDisplayMetrics());
+            int ornamentRadius = (int) TypedValue.applyDimension(1, (float) 50, resources1.getDisplayMetrics());
 
             paintShadow.setShader(new LinearGradient(0f, 0f, 100f, 70f, new int[]{
                     Color.parseColor("#171513"),
@@ -450,19 +451,19 @@
         }
 
         /**
-         * Same 2sp stroke and color as drawRingOutline but 5sp further out, at half the shorter
-         * side minus 65sp.
+         * Same 2dp stroke and color as drawRingOutline but 5dp further out, at half the shorter
+         * side minus 65dp.
          */
         public final void drawClockRing(Canvas canvas) {
             Resources resources = ClockWallpaperService_new.this.getResources();
-            int strokeWidth = (int) TypedValue.applyDimension(2, (float) 2, resources.getDisplayMetrics());
+            int strokeWidth = (int) TypedValue.applyDimension(1, (float) 2, resources.getDisplayMetrics());
 
             Paint paint = new Paint(1);
             paint.setStrokeWidth((float) strokeWidth);
             paint.setColor(lineColor);
             paint.setStyle(Paint.Style.STROKE);
             Resources resources1 = ClockWallpaperService_new.this.getResources();
-            int size = (int) TypedValue.applyDimension(2, (float) 65, resources1.getDisplayMetrics());
+            int size = (int) TypedValue.applyDimension(1, (float) 65, resources1.getDisplayMetrics());
             try {
                 canvas.drawCircle((float) (this.canvasWidth / 2), (float) (this.canvasHeight / 2), (float) (this.centerRingOffset + this.centerRingSize - size), paint);
             } catch (NullPointerException e) {
@@ -527,8 +528,10 @@
                     }
 
                     Resources resources = ClockWallpaperService_new.this.getResources();
-                    // Unit 1 is dp: these ring sizes scale with density only, unlike the sp sizes
-                    // used for strokes and text.
+                    // Unit 1 is dp: these sizes scale with density only, as do the outlines, the
+                    // dark rings and the background disc; hands, ticks and text use sp. The hour
+                    // numbers sit 80dp inside half the shorter side and the outlines 65dp and
+                    // 70dp inside it, so they only stay apart when measured in the same unit.
                     int ornament_ring_dp = (int) TypedValue.applyDimension(1, (float) 150, resources.getDisplayMetrics());
 
                     Resources resources4 = ClockWallpaperService_new.this.getResources();
@@ -607,13 +610,13 @@
                     this.initialized = true;
                 }
 
-                // Background fill with a radius of base / 2 - 50sp, the same radius at which
+                // Background fill with a radius of base / 2 - 50dp, the same radius at which
                 // drawCenterDisc centers its ring, so that ring straddles the edge of this disc.
                 Paint paintBg = new Paint(1);
                 paintBg.setColor(Color.parseColor("#151514"));
                 paintBg.setStyle(Paint.Style.FILL);
                 Resources resources = ClockWallpaperService_new.this.getResources();
-                int bgRadius = (int) TypedValue.applyDimension(2, (float) 50, resources.getDisplayMetrics());
+                int bgRadius = (int) TypedValue.applyDimension(1, (float) 50, resources.getDisplayMetrics());
                 Log.e("valueint", bgRadius + "");
 
                 if (bgRadius != 0) {
